The preset tests only check the failure side. One shows that a preset that does not parse loads nothing. Another shows that "1" and "1.0" read as bypass on. Nothing checks that a valid preset loaded on a running instance replaces the defaults and sends each of its values to the processor. Nothing checks that other bypass values read as off. Both are core to what a preset does and should be covered.

The tests around presets check three things today. presetThatDoesNotParseLoadsNothing loads "not a preset" on a started instance. It asserts that getParameters() is empty and that no "setparam" command follows the count taken before the load. bypassNeedsABypassParameterAndReadsOneAsOn loads presets whose bypass_on is "1" or "1.0" and asserts isBypassOn() is true. It then loads a preset without bypass_on and expects setBypass to throw. Apart from the bypass test's one-parameter presets, only the activation test exercises a preset that parses, and there it is the default preset loaded during start-up, checked through "setparam:gain:0.5" and its siblings. No test checks the parameters and commands after a valid preset is loaded on an instance that is already running, which is how a host restoring a saved preset would use it.

I want one new test next to the failing-parse case, built the same way. It starts fx1, records how many commands were sent, and loads a preset with gain "0.1" and bypass_on "1.0". The existing bypass test already says that loading replaces the whole map. So the instance should report exactly two parameters, with tone from the default preset gone. gain should read "0.1" and bypass should read as on. The commands after the recorded count should contain "setparam:gain:0.1" and "setparam:bypass_on:1.0". No "setparam:tone" should appear in them. Slicing the command list with subList at the recorded count, as the failing-parse test does, keeps the activation's own "setparam:tone:0.25" from making that last check meaningless.

I could fold this into the activation test, since it already inspects setparam commands. That test is about the wait for the host, though, and it ends in a real three-second sleep. Keeping preset loading in its own short test next to its failing twin makes the pair read as one contract. Two numbers make a good example. Before the load the instance holds three parameters from the default preset, gain 0.5, tone 0.25 and bypass_on 0.0. After it, the instance holds two. Under the present tests that difference is not pinned anywhere.

The second gap is in the bypass test. Its name says one reads as on, but it only checks values that are on. An implementation that returned true for any present bypass_on would pass. I add loads of "0" and "0.0" and assert isBypassOn() is false for each. I place them before the preset that drops bypass_on, so the existing comment and the setBypass failure check below them stay true.

There are edge cases I leave alone. I make no claim about what getParameter returns for a missing key, since that is not pinned elsewhere. Counting parameters covers the replacement instead. No production code changes. Both additions only use calls the file already makes: startService, processor, loadPreset, getParameters, getParameter, isBypassOn and getCommands.

@@ -205,6 +205,12 @@
 		instance.loadPreset( "{\"bypass_on\":\"1.0\"}" );
 		assertTrue( instance.isBypassOn() );
 
+		// Any other value, such as "0" or "0.0", reads as off.
+		instance.loadPreset( "{\"bypass_on\":\"0\"}" );
+		assertFalse( instance.isBypassOn() );
+		instance.loadPreset( "{\"bypass_on\":\"0.0\"}" );
+		assertFalse( instance.isBypassOn() );
+
 		// Loading replaces the whole map, so after this preset there is no bypass_on at all.
 		instance.loadPreset( "{\"gain\":\"0.1\"}" );
 
@@ -230,4 +236,26 @@
 		List<String> commands = processor( service, "fx1" ).getCommands();
 		assertFalse( commands.subList( sent, commands.size() ).toString().contains( "setparam" ) );
 	}
+
+
+	@Test
+	public void presetThatParsesReplacesTheParametersAndSendsEach() throws Exception
+	{
+		FxBaseService service = startService( "fx1" ).get();
+		FxInstance instance = service.getInstance( "fx1" );
+		// Counts the commands sent so far, so the activation's own setparam commands are skipped.
+		int sent = processor( service, "fx1" ).getCommands().size();
+
+		instance.loadPreset( "{\"gain\":\"0.1\",\"bypass_on\":\"1.0\"}" );
+		// The instance now holds only the preset's two parameters, so tone from the default is gone.
+		assertEquals( 2, instance.getParameters().size() );
+		assertEquals( "0.1", instance.getParameter( "gain" ) );
+		assertTrue( instance.isBypassOn() );
+
+		// Each loaded parameter is sent, and nothing is sent for the dropped one.
+		List<String> commands = processor( service, "fx1" ).getCommands();
+		List<String> after = commands.subList( sent, commands.size() );
+		assertTrue( after.containsAll( Arrays.asList( "setparam:gain:0.1", "setparam:bypass_on:1.0" ) ) );
+		assertFalse( after.toString().contains( "setparam:tone" ) );
+	}
 }
